When the product list comes back empty, the screen swaps the pull-to-refresh list for the empty panel. From then on the user has no way to reload short of leaving the screen and coming back, because the panel cannot be pulled and does nothing when tapped. A failed load with nothing to show leaves the user equally stuck. Tapping the empty panel should load the list again, with the refresh spinner visible while it works. A failed load that leaves no rows should also show the empty panel, so that retry is always within reach.

Today the fragment loads the list from activityYfgIndex in two cases: on every onResume, and when the SwipeRefreshLayout fires its refresh listener. The success callback clears `list`, fills it from the response, and then chooses a panel. If `list.size() == 0`, it sets `swipeRefreshView` to GONE and `linNull` to VISIBLE. Otherwise it does the reverse.

The comment on that branch states the weakness plainly. Once the refresh layout is hidden, the empty panel stays until a later load, such as the one in onResume. A hidden SwipeRefreshLayout cannot be pulled, and `linNull` has no listener. The only way to try again is to leave the screen or the hosting activity and come back. The data behind this screen is a time-limited activity list, so an empty result can well be temporary. Making the user navigate away to re-check is the gap I want to close.

The error path has a related hole. onError stops the spinner and shows a toast, and it leaves the visibility of both panels alone. If the first load fails, `list` is still the empty ArrayList from construction. What the user then sees depends on whatever the layout sets as initial visibility. If an earlier response had been empty, a failed retry leaves the user wherever they were.

The fix I want is for the empty panel itself to retry on tap. I considered making the empty state live inside the SwipeRefreshLayout, for example as the ListView's empty view, so that pulling keeps working. That means reworking the layout file. It would also conflict with the header view: while an empty view shows, the ListView is hidden, header included, so the banner would disappear. A click listener on `linNull` stays within this class and keeps the current layout intact.

The tap handler switches back to the refresh layout, sets `setRefreshing(true)` so there is visible feedback, and calls `getPennyList()`. Without that switch the user would tap a static panel and see nothing happen until the response arrived. The response then decides the panel again, exactly as it does now. With rows, the list stays visible. With no rows, the empty panel comes back. In both cases the spinner is stopped by the existing `setRefreshing(false)` at the end of onResponse.

To keep the two visibility calls from being repeated in three places, I am pulling them into one private helper that takes a boolean. It sets `swipeRefreshView` to GONE and `linNull` to VISIBLE when true, and the opposite when false. The branch in onResponse becomes a single call with `list.size() == 0`. That gives the same result for both outcomes as the current if/else. The tap handler calls it with false, and onError calls it with true.

Repeated taps need handling. Each tap would otherwise start another POST. Several responses would then race to clear and refill `list`, and the spinner could be switched off by the first of them while later ones are still pending. I am adding a `loading` flag. getPennyList sets it before calling HttpPost. Both callbacks clear it as their first statement. In onResponse it comes first so that a Gson failure further down cannot leave it stuck. Only the tap handler reads the flag: while a request is in flight, a tap is ignored. I deliberately do not make onResume or the pull-to-refresh listener check it, so the way those two trigger loads stays exactly as it is. If HttpPost in the base class drops callbacks for a detached fragment, which is probably possible, the flag could stay set. The next onResume would still load, because it ignores the flag, and that load clears it in its callback. So the worst case is a panel that does not react until the next resume.

In onError, I keep the existing spinner stop and toast. After the spinner stop, if `list` is empty, I show the empty panel. When there are rows from an earlier success, nothing changes: the stale rows stay on screen, as the existing comment says. That comment gets a second sentence about the empty case.

Here is the first example. A response arrives whose result has a banner URL and a list of zero items. Today `swipeRefreshView` becomes GONE and `linNull` VISIBLE, and tapping `linNull` does nothing. After the change the panels come out the same. A tap then shows the refresh layout with the spinner running and posts again. If the second response carries three items, `list` holds three rows, `linNull` goes GONE and the spinner stops. A user on the list can still tap row 1 and reach `list.get(0)`, because the header still sits at position 0.

Here is the second example. The very first request fails, and onError receives some message text. Today the toast appears, the spinner stops, and neither panel's visibility is touched. After the change, `list.size()` is 0, so the empty panel shows alongside the toast, and a tap retries. If instead the failure comes during a pull-to-refresh while five rows are on screen, the five rows stay and only the toast appears, as today.

The file header promises that an error only stops the spinner and shows the message. That is no longer true, so I am rewording it to mention the empty panel on a failed load and the tap retry. The comment in the empty branch, which names onResume as the way out, is also updated to mention the tap. One point still needs checking: `linNull` must be clickable as a whole area and not have child views that swallow the touch. Setting a click listener makes the view clickable, but a nested clickable child would intercept taps on its own bounds.

A test should pin down four things. An empty response shows `linNull` and hides `swipeRefreshView`. A tap on `linNull` then hides the panel, sets refreshing and issues exactly one request, even if tapped twice before the response. An error with no rows shows `linNull`. An error with rows keeps the list visible and the rows unchanged. The header-offset click behaviour and the banner loading in onResponse should stay as they are.

@@ -2,7 +2,8 @@
  * Shows a product list under a banner image, loaded from one POST to activityYfgIndex on every
  * onResume and on pull-to-refresh. Each successful response sets the banner image, replaces every
  * row of the list the adapter holds, and switches between the list and an empty panel. An error
- * only stops the refresh spinner and shows the message.
+ * stops the refresh spinner and shows the message, and shows the empty panel when there are no rows
+ * to keep. Tapping the empty panel loads the list again.
  */
 package com.rennelio.view.fragment;
 
@@ -42,6 +43,11 @@
      * Header image added in initView; each response loads its banner URL into it.
      */
     ImageView banner;
+    /**
+     * True while a request to activityYfgIndex is in flight; taps on the empty panel are ignored
+     * until it ends.
+     */
+    private boolean loading;
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_penny_main, container, false);
@@ -97,13 +103,29 @@
                 getPennyList();
             }
         });
+
+        //空数据面板点击重新加载
+        binding.linNull.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                // Bring the list back with the spinner running so the retry is visible; the
+                // response decides again which panel to show.
+                showEmptyPanel(false);
+                binding.swipeRefreshView.setRefreshing(true);
+                getPennyList();
+            }
+        });
     }
 
     //获取商品列表接口
     private void getPennyList() {
+        loading = true;
         HashMap<String, String> map = new HashMap<>();
         HttpPost(ApiUrls.activityYfgIndex, map, new ApiHelper.ApiCallback() {
             @Override public void onResponse(String content, String result, int code) {
+                loading = false;
                 PennyIndexEntity pennyIndexEntity = new Gson().fromJson(result, PennyIndexEntity.class);
 
                 //设置listView顶部图片
@@ -115,25 +137,33 @@
                     list.addAll(pennyIndexEntity.getResult().getList());
                 }
 
-                if (list.size() == 0) {
-                    // With the refresh layout hidden, the empty panel stays until a later load,
-                    // such as the one in onResume, brings items.
-                    binding.swipeRefreshView.setVisibility(View.GONE);
-                    binding.linNull.setVisibility(View.VISIBLE);
-                } else {
-                    binding.swipeRefreshView.setVisibility(View.VISIBLE);
-                    binding.linNull.setVisibility(View.GONE);
-                }
+                // With the refresh layout hidden, the empty panel stays until a later load brings
+                // items: the one in onResume, or one started by tapping the panel.
+                showEmptyPanel(list.size() == 0);
 
                 adapter.notifyDataSetChanged();
                 binding.swipeRefreshView.setRefreshing(false);
             }
 
             @Override public void onError(String text, String result) {
+                loading = false;
                 binding.swipeRefreshView.setRefreshing(false);
-                // list keeps the rows from the last successful response.
+                // list keeps the rows from the last successful response. With no rows to show,
+                // the empty panel comes up so the load can be retried with a tap.
+                if (list.size() == 0) {
+                    showEmptyPanel(true);
+                }
                 Toast(text);
             }
         });
     }
+
+    /**
+     * Switches between the empty panel and the refresh layout that holds the list. While the
+     * empty panel shows, pull-to-refresh is out of reach, so the panel itself reloads on tap.
+     */
+    private void showEmptyPanel(boolean empty) {
+        binding.swipeRefreshView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.linNull.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
